The objects strip on the trip description page always shows both the previous and next arrows. On the first object the previous arrow does nothing, and on the last object the next arrow does nothing. A trip with a single linked object shows two arrows that never move anything. The arrows should reflect where the user is in the strip: only an arrow that can actually change the page should be shown. This must hold whether the page changes by tapping an arrow or by swiping. It matters because dead buttons look broken and hide where the strip ends.

Today, when the trip links at least one object, onCreateView builds an ObjectViewPagerAdapter from the linked items and puts it on the pager. It then attaches click listeners to the next_object and prev_object views. Each listener calls setCurrentItem with the current item plus or minus one. The comment on the next listener already admits the gap: ViewPager clamps out-of-range positions, so tapping next on the last page or previous on the first leaves the page unchanged. Nothing in the code ever touches the arrows' visibility. They keep whatever the layout gives them, so the user sees buttons that sometimes do nothing.

The cause is simple. The arrows are wired for input but never receive any feedback from the pager. The pager is the only thing that knows the current position, and it changes position for two reasons: an arrow tap, or a swipe, since the strip is swipeable. A fix that only reacts inside the click listeners would go stale as soon as the user swipes. So the arrow state has to follow the pager's own page selection, not the buttons.

I plan to register a ViewPager.SimpleOnPageChangeListener on the pager and override only onPageSelected. It will call a small private helper that sets each arrow's visibility from the position. The previous arrow is visible when the position is greater than zero. The next arrow is visible when the position is less than the adapter count minus one. The helper also runs once right after the listener is set, with pager.getCurrentItem(), so the first frame is already correct. I use the simple listener class rather than the full OnPageChangeListener interface because the scroll and state callbacks are of no interest here. The register call is setOnPageChangeListener, which the support library version in use here offers. The ViewPager import is already present, so no new import is needed.

To reach the arrows from the helper, I keep them in two fields next to pager, assigned in the same branch where pager is assigned. The click listeners are then attached to those fields instead of calling findViewById again. The pager field's comment says it is assigned only when the trip has objects. The same holds for the arrow fields, and the helper is only reached from that branch, so it never sees null fields. In the else branch the whole trip_objects_holder is GONE, so the arrows do not matter there.

I choose View.INVISIBLE over View.GONE for the hidden arrow. I do not know the exact arrangement of the holder layout, but the arrows probably sit beside the pager. Collapsing one would likely shift or stretch the strip every time the user reaches an end. INVISIBLE keeps the space and only removes the dead control, which is the least surprising outcome.

I considered disabling the arrows with setEnabled(false) instead of hiding them. Whether a disabled view looks different depends on the drawables used, and these are likely plain images without a disabled state. The user would then see no change at all. I also considered keeping the arrows and making next wrap around to the first object. That changes navigation behaviour instead of clarifying it, and it does not fit the clamping the comment relies on.

For examples, take a trip with three linked objects. Under the current lines the strip opens on position 0 with both arrows shown, and tapping previous does nothing. Under the new lines the strip opens with prev_object invisible and next_object visible. After one tap on next, onPageSelected(1) shows both arrows. After a second tap, or a swipe, onPageSelected(2) hides next_object, because 2 is not less than 3 minus 1. Now take a trip with exactly one linked object. Today both arrows are shown and neither does anything. With the change, position 0 is neither greater than 0 nor less than 0, so both arrows are invisible from the start.

Two edge cases need thought. The first is state restoration after rotation. The ViewPager keeps its own current item, and it is probably restored after onCreateView returns, which would notify the page change listener when the position differs from 0. That needs checking on a device. If it does not fire, the arrows would show as for the first page until the next page change. The second is the initial call itself: it runs after setAdapter, so getAdapter().getCount() is the size of the list built from getTripHasObjectList, and getCurrentItem() is the pager's starting page.

The next listener's comment has to be mended, since the arrow is now hidden on the last page and clamping becomes only a fallback. The header comment should also mention that the arrows follow the pager's page changes. Nothing else in the file depends on the arrows. Callers only put the Trip under ARG_TRIP and check the fragment's type, so they are unaffected.

A test should build the fragment with a Trip linking three objects and assert that prev_object is INVISIBLE and next_object VISIBLE at first. It should then call setCurrentItem(2) on the pager and assert the reverse. A second case with a single linked object should assert both arrows INVISIBLE. A trip with no objects should still leave trip_objects_holder GONE.

@@ -4,7 +4,8 @@
  * that open the full-screen map and profile. The Trip arrives as a serialized fragment argument
  * read in onCreate, and onCreateView reads it while building every view. The click listeners keep
  * reading the same trip field later. The pager field is shared with the arrow listeners so they
- * can move the strip after onCreateView has returned.
+ * can move the strip after onCreateView has returned. The arrows follow the pager's page changes
+ * and hide themselves when they could not move the strip any further.
  */
 package pl.dormeren.szklarskaporeba.fragments;
 
@@ -59,6 +60,12 @@
 	 * it is assigned only when the trip has objects.
 	 */
 	private ViewPager pager;
+	/**
+	 * Arrow buttons of the objects strip, kept so the page change listener can hide the one that
+	 * has nowhere to go; assigned together with pager, only when the trip has objects.
+	 */
+	private View nextObject;
+	private View prevObject;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,22 +156,33 @@
 			ObjectViewPagerAdapter adapter = new ObjectViewPagerAdapter(getSherlockActivity(), objectsOnTrip);
 			pager = (ViewPager) rootView.findViewById(R.id.pager);
 			pager.setAdapter(adapter);
-
-			rootView.findViewById(R.id.next_object).setOnClickListener(new View.OnClickListener() {
+			nextObject = rootView.findViewById(R.id.next_object);
+			prevObject = rootView.findViewById(R.id.prev_object);
+
+			nextObject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// ViewPager clamps out-of-range positions, so tapping next on the last page or
-					// previous on the first leaves the page unchanged.
+					// The arrow is hidden on the last page (and previous on the first); ViewPager
+					// also clamps out-of-range positions, so such a tap would change nothing.
 					pager.setCurrentItem(pager.getCurrentItem() + 1);
 				}
 			});
 
-			rootView.findViewById(R.id.prev_object).setOnClickListener(new View.OnClickListener() {
+			prevObject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					pager.setCurrentItem(pager.getCurrentItem() - 1);
 				}
 			});
+
+			// Swipes and arrow taps both end up here, so the arrows always match the page shown.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateObjectArrows(position);
+				}
+			});
+			updateObjectArrows(pager.getCurrentItem());
 
 		} else {
 			rootView.findViewById(R.id.trip_objects_holder).setVisibility(View.GONE);
@@ -196,6 +214,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Hides the previous arrow on the first object and the next arrow on the last one, so only
+	 * arrows that can move the strip stay visible. INVISIBLE keeps the arrows' space so the strip
+	 * does not shift when one of them disappears.
+	 */
+	private void updateObjectArrows(int position) {
+		int count = pager.getAdapter().getCount();
+		prevObject.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextObject.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
